While the daily question's answer is being sent, nothing records that. The check before sending only looks for a stored answer, and that appears once the server has replied. A second tap in the meantime sends another, possibly different, answer, and the screen cannot tell which choice is on its way or whether a tap would count.

Let the screen read both: the choice being sent, if any, and whether an answer is accepted right now. Ignore further choices while one is being sent, and accept them again if sending fails. Existing calls should work unchanged.

submitAnswer decides whether to send by looking at two things: the question's status is 1 and its myAnswer is null. The second only changes inside onSuccess, when JMyAnswer(selectedAnswerIndex) is stored. Between the call and that moment the object holds no trace of the running request, so the condition stays true and every further call starts another one. The comment above the check claims at most one answer is sent, but it is only right after the first success has come back.

Take an open question with status 1 and no stored answer, and a player who taps index 2 and then quickly index 0. Under the present lines both calls pass, and two requests go out with "ai" set to "2" and "0". If both succeed while the fragment is active, each stores its own index, so the answer kept locally is the one whose reply arrives last. That need not be the one the server counted. With the new lines the first call records 2 as pending, the second finds canSubmitAnswer false, and only "2" is sent.

The missing piece is therefore a piece of state, and I want the screen to be able to use it too. I keep the index rather than a plain boolean, because the index says both that something is being sent and which choice it is, which is what a screen needs to mark the tapped option. pendingAnswerIndex has a private setter, since only submitAnswer knows when a request starts and ends. canSubmitAnswer combines the two existing conditions with the new one, and submitAnswer uses it itself, so what the screen reads and what actually happens cannot drift apart.

The obvious shortcut would be to store myAnswer as soon as the request starts. That would block the second tap, but it would also present an unconfirmed choice as the player's answer, and onError would have to take it back. Keeping the pending choice separate leaves myAnswer meaning what it means today: an answer that a successful reply has confirmed.

The order inside submitAnswer matters. The pending index is set before service.request is called, so even a callback that ran immediately would find it set and clear it, instead of having it set afterwards and left behind. Both callbacks clear it as their very first step, ahead of the fragment check. If the clearing sat inside that check, a reply arriving while the fragment is inactive would leave the index set for good, and a fragment that became active again could never send an answer. Clearing first also means that onAnswerSubmitted and the showMessage call for a failed answer already run with the sending finished, so a screen can reread both properties there.

Failure deserves its own walk-through. If index 2 is sent and the request ends in onError, the pending index returns to null, myAnswer is still null, and a new tap on 0 goes out as "0". That retry works today and has to keep working. A success that arrives while the fragment is inactive is still not stored locally, as now, so another answer can be tried afterwards. One assumption remains to be checked: WebService must always end a request in one of its two callbacks, because otherwise the pending index would never be cleared.

DailyFragment calls submitAnswer with just the selected index, and that signature stays as it is, so the call compiles untouched and gains the protection against a second tap at once. Showing the pending choice is up to the screen, which can adopt the two properties when it wants to. The header comment needs mending as well, because it says every callback starts with the fragment check, and that no longer holds for submitAnswer.

A test should pin down that two calls in a row start one request carrying the first index, and that pendingAnswerIndex holds that index until the reply. It should then check that an error makes canSubmitAnswer true again, that a success with an active fragment leaves it false because myAnswer is set, and that a reply reaching an inactive fragment still clears the pending index.

@@ -1,8 +1,10 @@
 /*
  * Holds the daily question and its winners for DailyFragment and makes two server calls:
  * loadQuestion fetches question and winners, and submitAnswer sends the chosen answer. Every
- * callback first checks the weak fragment reference and isActive, so results that arrive after the
- * fragment is gone or inactive are dropped. getTimeRemaining supplies the text the fragment's
+ * callback checks the weak fragment reference and isActive before it uses a result, so results that
+ * arrive after the fragment is gone or inactive are dropped. The callbacks of submitAnswer clear
+ * pendingAnswerIndex ahead of that check. pendingAnswerIndex and canSubmitAnswer let the screen
+ * show an answer that is still being sent. getTimeRemaining supplies the text the fragment's
  * countdown writes each second.
  */
 package ir.u10q.app.app.scenarios.dailyQ.daily
@@ -48,6 +50,21 @@
      * Filled only by loadQuestion.
      */
     var winners: Array<JWinner>? = null
+    /**
+     * Index of the answer submitAnswer is sending, or null while none is being sent. It is cleared
+     * before submitAnswer reports the outcome to the fragment, so the fragment already sees the
+     * finished state.
+     */
+    var pendingAnswerIndex: Int? = null
+        private set
+    /**
+     * True while submitAnswer would send a choice: the question is open, has no stored answer and
+     * no answer is on its way.
+     */
+    val canSubmitAnswer: Boolean
+        get() = question?.status == 1 &&
+            question?.myAnswer == null &&
+            pendingAnswerIndex == null
 
     fun loadQuestion() {
         val service = WebService(fragmentRef.get()?.context)
@@ -76,15 +93,20 @@
     }
 
     fun submitAnswer(selectedAnswerIndex: Int) {
-        // Sends at most one answer: once onSuccess stores myAnswer, later calls do nothing.
-        if (question?.status == 1 && question?.myAnswer == null) {
+        // Sends one answer at a time: calls made while one is being sent do nothing, nor do calls
+        // made once onSuccess has stored myAnswer. After onError the player can choose again.
+        if (canSubmitAnswer) {
             val service = WebService(fragmentRef.get()?.context)
             val questionId = question?._id.toString()
+            // Set before the request starts, so that its callbacks always find it to clear.
+            pendingAnswerIndex = selectedAnswerIndex
             service.request<Any>(
                 url = URLs.questionActionAnswer,
                 params = hashMapOf("qi" to questionId, "ai" to selectedAnswerIndex.toString()),
                 responseClass = null,
                 onSuccess = {
+                    // Cleared even for an inactive fragment, or no answer could be sent again.
+                    pendingAnswerIndex = null
                     val fragment = fragmentRef.get()
                     if (fragment != null && fragment.isActive()) {
                         // Storing the answer locally lets the adapter show it and blocks a second
@@ -94,6 +116,7 @@
                     }
                 },
                 onError = { response: JResponse<*> ->
+                    pendingAnswerIndex = null
                     val fragment = fragmentRef.get()
                     if (fragment != null && fragment.isActive()) {
                         fragment.showMessage(response)
